The stored-procedure tests never call a procedure with more than one OUT parameter, and the only function they call takes a single argument. A group that must fill two output tags from one call, either by parameter name or by index, is untested. So is a function whose arguments have to land in the right order. A binding mistake in either case would go unnoticed. I want a test that covers both, using input values that make a swapped or misplaced parameter show up as a wrong number. The existing coverage should stay exactly as strict as it is now.

The one test in this class builds four stored-procedure groups. Two call proc_sum, which has two IN parameters and a single OUT parameter. One calls proc_twice, a function of one argument. One calls proc_log, which has no outputs. Every group that produces a value produces exactly one, and each output item is bound to a single OUT parameter or to the return value. Nothing exercises a call that yields two outputs at once, which is where an item-to-parameter mapping is most likely to go wrong.

The same gap exists for function arguments. proc_twice takes only p_a, so the order in which the group binds inputs to a function can never be wrong there. With one argument, every ordering is the same ordering.

The test's own values would also hide an ordering bug if they were reused. With A = 3 and B = 4, proc_sum gives 7 whichever way round p_a and p_b are bound, because addition does not care. So the existing checks cannot tell a correct binding from a swapped one. The byIndex group's comment explains that index "2" is the OUT parameter p_sum. That is the only place the test pins down how indices count past the inputs.

I will add a second test method that creates two more routines. The first is a procedure, proc_sum_diff, with IN p_a and p_b and two OUT parameters p_sum and p_diff, set in one SET statement. The second is a two-argument function, proc_combine, returning p_a * 10 + p_b. Both operations are deliberately non-commutative. A difference and a weighted sum change when the inputs are swapped, so a misbinding shows up as a different number.

Three groups run against these routines. One reads both OUT parameters by name into Sum and Diff. One reads the same two by index into SumByIndex and DiffByIndex, with "0" and "1" as the inputs and "2" and "3" as the outputs, continuing the zero-based counting the existing comment describes. One binds proc_combine's arguments by name and takes its RETURN into Combined. I will keep the index case because the second OUT parameter is exactly where an off-by-one would land.

The input values are A = 5 and B = 2. A correct run gives Sum 7, Diff 3 and Combined 52, with the by-index pair matching the by-name pair. If p_a and p_b were swapped, Diff would be -3 and Combined 25. If index "3" resolved to the same parameter as "2", DiffByIndex would read 7 instead of 3. If the two OUT items were crossed, the tags would hold 3 and 7 the wrong way round. Sum, Diff and Combined differ from one another and from 0, so a comparison against List.of(7, 3, 7, 3, 52) cannot pass by accident. Combined must be 52 in that list, so the expected list is List.of(7, 3, 7, 3, 52).

Zeroing the outputs before enabling matters for the same reason it does in the existing test. The wait has to be able to succeed only on values the groups actually wrote. The first test does this with two setValue calls for A and B, followed by a loop that sets each output to 0. The new test needs the same steps with different numbers and names. Rather than copy those five lines, I will put them in a small static helper next to spGroup that takes the two inputs and the output names. The first test will then call it with 3, 4 and its three outputs. Its behaviour is unchanged: the same tags get the same values in the same order before enable, and the comment explaining why the outputs start at 0 stays where it is.

Reading the results gets the same treatment. The first test builds List.of(tag(...), tag(...), tag(...)) inline in its await. With five outputs that becomes unwieldy. I will add a helper that collects tag values for a list of names into an ArrayList, reusing tag so the int reduction still applies. The first test's await will use it for its three names. Because List.equals compares element by element across implementations, List.of(7, 7, 6) still equals the collected list exactly when it did before.

One detail changes slightly. List.of throws on a null element, whereas an ArrayList accepts null. A tag that reads null now makes the comparison false instead of throwing inside the condition. That does not loosen the check, because the wait still only succeeds on the exact expected values. It only means a missing value is reported as a timeout rather than an exception.

The new test awaits all five outputs, with the same 15-second limit the first test uses. After the wait it asserts the list once more with assertEquals. This is not redundant. The groups keep executing while inputs stay at 5 and 2, so the values must remain stable. The explicit assertion also makes a failure message show the actual list instead of only a timeout description.

No table is involved, so the new test skips GatewayFixture.dropTables. CREATE OR REPLACE keeps both routine definitions repeatable across runs, as the first test's comment already says of its own routines. The lambda passed to await captures the output-name array, which is effectively final, and calls a helper declared to throw Exception. The existing lambda already calls tag, which throws Exception, so await evidently accepts a throwing condition.

Two assumptions need checking when the test first runs. The first is that the fixture provides memory tags for each item's driving path, which it evidently does for SumByName, SumByIndex and Twice, so Sum, Diff, SumByIndex, DiffByIndex and Combined should get the same treatment. The second is that the group passes both OUT parameters back when a procedure has more than one. That second point is exactly what the test is meant to establish.

Beyond the new test and the two helpers, the header comment at the top of the file also changes. It currently describes a single scenario with four groups. I will extend it with a sentence about the second test, its routines and its inputs, so the comment stays true. ArrayList needs an import alongside the existing java.util.List import.

@@ -5,7 +5,9 @@
  * and B = 4 are set before enable; the results are read back from tags and from the log table
  * through BlockGroupTest.rows. The test then checks that each store-and-forward flavor's data
  * class is bound to the expected sink, and sends a StoredProcedureData straight through the
- * stored-procedure sink.
+ * stored-procedure sink. A second test creates a procedure with two OUT parameters and a
+ * two-argument function, and with A = 5 and B = 2 checks that one call fills both output tags, by
+ * name and by index, and that the function's arguments arrive in order.
  */
 package com.garvozo.factorysql;
 
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,18 @@
         return g;
     }
 
+    /**
+     * Sets the input tags A and B and zeroes each named output, so that a wait on the outputs can
+     * only succeed on values the groups wrote.
+     */
+    static void seed(TagManager tags, int a, int b, String... outputs) throws Exception {
+        tags.setValue(TagPathParser.parse("[default]A"), new BasicQualifiedValue(a));
+        tags.setValue(TagPathParser.parse("[default]B"), new BasicQualifiedValue(b));
+        for (String out : outputs) {
+            tags.setValue(TagPathParser.parse("[default]" + out), new BasicQualifiedValue(0));
+        }
+    }
+
     @Test
     void procedureGroupsBindByNameIndexAndReturnAndStoreAndForwardWithoutOutputs(@TempDir Path dir) throws Exception {
         // The log table is dropped and recreated so that its first row comes from this run; CREATE
@@ -97,15 +112,11 @@
             param("B", "p_b", SPBindTargetType.NONE, ""));
         try (GatewayFixture f = GatewayFixture.start(dir, byName, byIndex, ret, log)) {
             TagManager tags = f.host().getContext().getTagManager();
-            tags.setValue(TagPathParser.parse("[default]A"), new BasicQualifiedValue(3));
-            tags.setValue(TagPathParser.parse("[default]B"), new BasicQualifiedValue(4));
             // The outputs start at 0, so the wait can only succeed on values the groups wrote: 3 +
             // 4 = 7 by name and by index, and 3 * 2 = 6 from proc_twice.
-            for (String out : List.of("SumByName", "SumByIndex", "Twice")) {
-                tags.setValue(TagPathParser.parse("[default]" + out), new BasicQualifiedValue(0));
-            }
+            seed(tags, 3, 4, "SumByName", "SumByIndex", "Twice");
             f.enable();
-            await(15, "the procedures' results", () -> List.of(7, 7, 6).equals(List.of(tag(tags, "SumByName"), tag(tags, "SumByIndex"), tag(tags, "Twice")))
+            await(15, "the procedures' results", () -> List.of(7, 7, 6).equals(values(tags, "SumByName", "SumByIndex", "Twice"))
                 && !rows("SELECT * FROM proc_sp_log").isEmpty());
             // proc_log inserts on each execution, so more rows may follow, but the first one
             // carries 3 and 4.
@@ -125,11 +136,50 @@
         }
     }
 
+    @Test
+    void procedureGroupsFillSeveralOutputsAndPassFunctionArgumentsInOrder(@TempDir Path dir) throws Exception {
+        // No table is involved; CREATE OR REPLACE lets the routines be created again on each run.
+        // Both routines are non-commutative, so swapped inputs give different results.
+        try (Connection c = GatewayFixture.jdbc(); Statement s = c.createStatement()) {
+            s.execute("CREATE OR REPLACE PROCEDURE proc_sum_diff(IN p_a INT, IN p_b INT, OUT p_sum INT, OUT p_diff INT) SET p_sum = p_a + p_b, p_diff = p_a - p_b");
+            s.execute("CREATE OR REPLACE FUNCTION proc_combine(p_a INT, p_b INT) RETURNS INT DETERMINISTIC RETURN p_a * 10 + p_b");
+        }
+        GroupConfig twoOuts = spGroup("proc_two_outs", "proc_sum_diff", param("A", "p_a", SPBindTargetType.NONE, ""),
+            param("B", "p_b", SPBindTargetType.NONE, ""), param("Sum", null, SPBindTargetType.OUTPUT, "p_sum"),
+            param("Diff", null, SPBindTargetType.OUTPUT, "p_diff"));
+        // By index the two OUT parameters follow the inputs "0" and "1", so they are "2" and "3".
+        GroupConfig twoOutsByIndex = spGroup("proc_two_outs_by_index", "proc_sum_diff", param("A", "0", SPBindTargetType.NONE, ""),
+            param("B", "1", SPBindTargetType.NONE, ""), param("SumByIndex", null, SPBindTargetType.OUTPUT, "2"),
+            param("DiffByIndex", null, SPBindTargetType.OUTPUT, "3"));
+        GroupConfig combine = spGroup("proc_combine", "proc_combine", param("A", "p_a", SPBindTargetType.NONE, ""),
+            param("B", "p_b", SPBindTargetType.NONE, ""), param("Combined", null, SPBindTargetType.RETURN, ""));
+        try (GatewayFixture f = GatewayFixture.start(dir, twoOuts, twoOutsByIndex, combine)) {
+            TagManager tags = f.host().getContext().getTagManager();
+            // With A = 5 and B = 2 the results are 5 + 2 = 7, 5 - 2 = 3 and 5 * 10 + 2 = 52; swapped
+            // inputs would give -3 and 25, and crossed outputs 3 and 7.
+            String[] outs = {"Sum", "Diff", "SumByIndex", "DiffByIndex", "Combined"};
+            seed(tags, 5, 2, outs);
+            f.enable();
+            await(15, "both OUT parameters and the function's result", () -> List.of(7, 3, 7, 3, 52).equals(values(tags, outs)));
+            // The groups keep executing with unchanged inputs, so the outputs stay put.
+            assertEquals(List.of(7, 3, 7, 3, 52), values(tags, outs));
+        }
+    }
+
     static Object tag(TagManager tags, String name) throws Exception {
         Object v = tags.read(TagPathParser.parse("[default]" + name)).getValue();
         // Numbers are reduced to int so that List.of(7, 7, 6) matches whatever Number type the
         // tags return.
         return v instanceof Number n ? n.intValue() : v;
+    }
+
+    static List<Object> values(TagManager tags, String... names) throws Exception {
+        // Each value goes through tag, so numbers compare as int against List.of(...).
+        List<Object> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(tag(tags, name));
+        }
+        return values;
     }
 
     static Class<?> sinkOf(StoreAndForwardManager sf, String flavorId) {
